The export dialog spells out the same bounds rules several times. The limit fields repeat the "at least 300 and at most 10000 beyond the previous value" arithmetic three times. The offset fields repeat the "between 2000 and 100 below the reference" arithmetic twice. The default offsets are bare numbers in the constructor.

The button handler is also hard to follow. After a successful export it falls through to a cancel-button check that only returns.

I want each rule stated once and each button's flow easy to read. The dialog's visible behaviour, defaults and clamping must stay exactly as they are now.

Today the constructor builds the export and cancel buttons as plain `JButton`s at the top. Much later, inside the try block, it registers the dialog as their listener. The browse button comes from `select.createButton(strings[10], this, 0)`, which already takes the listener at creation. So two of the three buttons are wired up far from where they are made, and the third is wired where it is made. A small factory method that creates a button and registers `this` in one step makes the two plain buttons match the browse button. It also removes the pair of `addActionListener(this)` calls next to the layout code.

The real duplication is in `actionPerformed`, in how the export reads its numbers. The three limit fields go through `Tools_Widget.extractDouble` with bounds of the same shape. The first limit uses `300.0` and `1.0E4`. The second uses `export.firstLimit + 300.0` and `export.firstLimit + 1.0E4`. The third uses `export.secondLimit + 300.0` and `export.secondLimit + 1.0E4`.

The offsets follow the same pattern in the other direction. `offsetStart` is bounded by `elev - 2000.0` and `elev - 100.0`. `offsetEnd` is bounded by `export.offsetStart - 2000.0` and `export.offsetStart - 100.0`. The rule is one idea: each value is clamped into a window measured from the value before it. Today it is written out five times with the constants copied each time. If someone wants to widen the gap, all copies have to change together. Nothing in the code makes that obvious.

I want two private static helpers. `readLimit(field, fallback, previous)` calls `extractDouble` with `previous + LIMIT_MIN_GAP` and `previous + LIMIT_MAX_GAP`. `readOffset(field, fallback, reference)` calls it with `reference - OFFSET_MAX_DEPTH` and `reference - OFFSET_MIN_DEPTH`. The constants carry the values that stand in the code now: 300.0, 1.0E4, 100.0 and 2000.0.

The first limit fits the same helper with a previous value of 0.0. Then 0.0 + 300.0 is exactly 300.0 and 0.0 + 1.0E4 is exactly 1.0E4, so the bounds are bit-for-bit the ones passed today. I prefer this to keeping a special case for the first field. The chain then reads as three uniform calls, and the explicit 0.0 shows that the first limit is measured from zero.

The fallbacks stay as arguments rather than constants: 3000.0, 6000.0, 8000.0, -2000.0 and -4000.0. Each one belongs to a single field, so there is nothing to share.

I also considered one generic helper taking a low and a high offset, with negative numbers for the offsets. That would collapse both helpers into one. But it would push the sign convention back onto every call site, which is the confusion I am trying to remove. Two helpers named for what they read keep the calls self-explanatory.

`actionPerformed` has the awkward fall-through. It checks the browse button and returns. It then checks the export button. On a non-empty path it runs the action and disposes, and then falls into `if (e.getSource() != this.cancelButton) return;`. That check only exists so the export branch does not dispose twice, and it makes the cancel path look like the default.

I want to dispatch on the source once, with an `if`/`else if` chain over browse, export and cancel. The browse and export bodies move into their own private methods. Every path behaves as before:
- Browse still asks `Tools_Chooser.getSaveFileName(strings[21])` and writes the path only when it is not null.
- Export still gets the `RefractionContext` instance first, reads all fields in the same order, and returns without disposing when the path is empty. Otherwise it runs the action and disposes.
- Cancel still just disposes.
- An event from any other source still does nothing.

Because the new methods are called inside the existing try block, any exception still ends up in `ExceptionMonitor.add`. The extracted methods declare `throws Exception`. I do not want to assume which of `getSaveFileName`, `extractDouble` or `runAction` declare checked exceptions, and the caller catches `Exception` anyway.

The constructor formats the elevation range with `Integer.toString((int) ...)` twice, once for the minimum and once for the maximum. It also reads `this.range.rangeMin()` twice, once into `layerTopElev` and again for the label. A small `formatElevation` helper states the truncation once. It can take `layerTopElev` directly, because that is the same `rangeMin()` value. The default offsets are written as `layerTopElev - 200.0` and `layerTopElev - 800.0`. These become two named depth constants next to the clamping constants, so the defaults sit beside the window they have to fall in.

Those defaults do fall inside the export windows, and naming them together makes that easy to check. With a layer top of 120.0, the fields start at -80.0 and -680.0. At export, `offsetStart` is clamped to the range -1880.0 to 20.0, and -80.0 is inside it. With `offsetStart` at -80.0, `offsetEnd` is clamped to -2080.0 to -180.0, and -680.0 is inside that too. Both before and after the change, an untouched dialog exports exactly those two offsets.

For the limits, take a first limit typed as 3000. Under the present lines the second limit is clamped to the range 3300.0 to 13000.0. Under `readLimit(field, 6000.0, 3000.0)` it is clamped to 3000.0 + 300.0 and 3000.0 + 1.0E4, which gives the same two numbers.

One edge case is the order of listener registration. With the factory method, the export and cancel buttons get their listener as soon as the fields are initialised, not after the layout is built. That only differs if something in the try block throws before the old `addActionListener` lines. In that case `setVisible(true)` is never reached, the dialog never shows, and no button can be clicked, so nothing a user can reach changes. Registering `this` from the constructor is already what the browse button does, so it adds no new risk.

The static block that fills `strings` and its data stay exactly as they are. Every text index passed to labels, titles and buttons stays the same, so the dialog shows the same texts in the same places. The constructor's signature does not change, so `new ExportDialog()` from the synthetic menu still builds and shows the dialog.

A test should pin the clamping down, since that is where a refactor like this could slip. Feed `readLimit` a field holding a value below `previous + 300` and one above `previous + 10000`, and check that `extractDouble` receives the same bounds as the old inline expressions. Do the same for `readOffset` around `reference - 2000` and `reference - 100`. At the dialog level, a test should fire the export button with an empty path field and check that the dialog is not disposed. Firing cancel should dispose it, and firing an unrelated source should leave it untouched.

@@ -37,10 +37,18 @@
     protected FileChooserWidget helper;
     protected JButton browseButton;
 
+    // Limits and offsets are chained: each value is bounded relative to the one before it.
+    private static final double LIMIT_MIN_GAP = 300.0;
+    private static final double LIMIT_MAX_GAP = 1.0E4;
+    private static final double OFFSET_MIN_DEPTH = 100.0;
+    private static final double OFFSET_MAX_DEPTH = 2000.0;
+    private static final double DEFAULT_START_DEPTH = 200.0;
+    private static final double DEFAULT_END_DEPTH = 800.0;
+
 
     public ExportDialog() {
-        this.exportButton = new JButton(strings[12]);
-        this.cancelButton = new JButton(strings[13]);
+        this.exportButton = this.createActionButton(strings[12]);
+        this.cancelButton = this.createActionButton(strings[13]);
         this.firstLimitField = new JTextField(strings[1]);
         this.secondLimitField = new JTextField(strings[4]);
         this.thirdLimitField = new JTextField(strings[3]);
@@ -53,8 +61,8 @@
 
             this.range = LayerFactory.getRange(strings[15], true, true);
             double layerTopElev = this.range.rangeMin();
-            String minElev = Integer.toString((int)this.range.rangeMin());
-            String maxElev = Integer.toString((int)this.range.rangeMax());
+            String minElev = formatElevation(layerTopElev);
+            String maxElev = formatElevation(this.range.rangeMax());
             String rangeStr = minElev + strings[2] + maxElev;
 
             LinearLayoutWidget panel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
@@ -70,8 +78,8 @@
             gridBox.addSimple(row++, new JLabel(strings[18]), this.secondLimitField);
             gridBox.addSimple(row++, new JLabel(strings[9]), this.offsetEndField);
             gridBox.addSimple(row++, new JLabel(strings[5]), this.thirdLimitField);
-            this.offsetStartField.setText(Double.toString(layerTopElev - 200.0));
-            this.offsetEndField.setText(Double.toString(layerTopElev - 800.0));
+            this.offsetStartField.setText(Double.toString(layerTopElev - DEFAULT_START_DEPTH));
+            this.offsetEndField.setText(Double.toString(layerTopElev - DEFAULT_END_DEPTH));
 
             LinearLayoutWidget select = panel.createHorizontal(3, strings[0], 0);
             select.addComponent(this.pathField, 10);
@@ -81,8 +89,6 @@
             LinearLayoutWidget sideBySide = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             sideBySide.addComponent(this.exportButton, 0);
             sideBySide.addComponent(this.cancelButton, 0);
-            this.exportButton.addActionListener(this);
-            this.cancelButton.addActionListener(this);
             sideBySide.addStretch(10);
 
             this.getContentPane().add(panel, strings[14]);
@@ -107,49 +113,67 @@
         return true;
     }
 
+    private JButton createActionButton(String text) {
+        JButton button = new JButton(text);
+        button.addActionListener(this);
+        return button;
+    }
+
+    private static String formatElevation(double value) {
+        return Integer.toString((int) value);
+    }
+
+    private static double readLimit(JTextField field, double fallback, double previous) throws Exception {
+        return Tools_Widget.extractDouble(field, fallback, previous + LIMIT_MIN_GAP, previous + LIMIT_MAX_GAP);
+    }
+
+    private static double readOffset(JTextField field, double fallback, double reference) throws Exception {
+        return Tools_Widget.extractDouble(field, fallback, reference - OFFSET_MAX_DEPTH, reference - OFFSET_MIN_DEPTH);
+    }
+
     public void handleGenericObjectListener(Object source, Object eventType) {
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            if (e.getSource() == this.browseButton) {
-                String path = Tools_Chooser.getSaveFileName(strings[21]);
-                if (path == null) {
-                    return;
-                }
-
-                this.pathField.setText(path);
-                return;
-            }
-
-            if (e.getSource() == this.exportButton) {
-                RefractionContext context = RefractionContext.getInstance();
-                double elev = this.range.rangeMin();
-                ShotTraceExport export = new ShotTraceExport();
-                export.firstLimit = Tools_Widget.extractDouble(this.firstLimitField, 3000.0, 300.0, 1.0E4);
-                export.secondLimit = Tools_Widget.extractDouble(this.secondLimitField, 6000.0, export.firstLimit + 300.0, export.firstLimit + 1.0E4);
-                export.thirdLimit = Tools_Widget.extractDouble(this.thirdLimitField, 8000.0, export.secondLimit + 300.0, export.secondLimit + 1.0E4);
-                export.offsetStart = Tools_Widget.extractDouble(this.offsetStartField, -2000.0, elev - 2000.0, elev - 100.0);
-                export.offsetEnd = Tools_Widget.extractDouble(this.offsetEndField, -4000.0, export.offsetStart - 2000.0, export.offsetStart - 100.0);
-                export.outputPath = this.pathField.getText();
-                if (export.outputPath.isEmpty()) {
-                    return;
-                }
-
-                context.runAction(export);
+            Object source = e.getSource();
+            if (source == this.browseButton) {
+                this.choosePath();
+            } else if (source == this.exportButton) {
+                this.runExport();
+            } else if (source == this.cancelButton) {
                 this.dispose();
             }
-
-            if (e.getSource() != this.cancelButton) {
-                return;
-            }
-
-            this.dispose();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
 
+    }
+
+    private void choosePath() throws Exception {
+        String path = Tools_Chooser.getSaveFileName(strings[21]);
+        if (path != null) {
+            this.pathField.setText(path);
+        }
+    }
+
+    private void runExport() throws Exception {
+        RefractionContext context = RefractionContext.getInstance();
+        double elev = this.range.rangeMin();
+        ShotTraceExport export = new ShotTraceExport();
+        export.firstLimit = readLimit(this.firstLimitField, 3000.0, 0.0);
+        export.secondLimit = readLimit(this.secondLimitField, 6000.0, export.firstLimit);
+        export.thirdLimit = readLimit(this.thirdLimitField, 8000.0, export.secondLimit);
+        export.offsetStart = readOffset(this.offsetStartField, -2000.0, elev);
+        export.offsetEnd = readOffset(this.offsetEndField, -4000.0, export.offsetStart);
+        export.outputPath = this.pathField.getText();
+        if (export.outputPath.isEmpty()) {
+            return;
+        }
+
+        context.runAction(export);
+        this.dispose();
     }
 
     private static final String[] strings;
